Loading a source is spelled out twice in `InnerAudioContext`: once when the player is first set up and once when `play` has to rebuild it. Looping and volume are also handed to the player in two places. On top of that, `play` tests `stopped`, `ended` and `hasError` to decide on a rebuild, then tests them all again to choose the log message, so the two lists can drift apart. Please state each of these things once. Events, log texts, call order and the behaviour seen by callers must stay exactly as they are.

The present code knows how to load a source in two places. During setup, a non-empty `source` leads to `setDataSource`, `prepareAsync` and `emitWaiting`. When `play` rebuilds the player, the same three calls follow `mediaPlayer.reset()`, with `src` as the argument. The pair `isLooping` and `setVolume(volume, volume)` is duplicated in the same way. A later change to how loading starts would have to be made twice, and forgetting one place would make the first load differ from every later one.

The second awkward spot is the rebuild decision in `play`. The outer condition is `src != oldSource || stopped || ended || hasError`, and directly inside it an if/else chain asks about `stopped`, `ended` and `hasError` again, only to pick a log text. The last `else` stands for a changed source, but only by elimination. If someone added a fifth reason to the outer condition and missed the chain, the log would claim "play(change src)" for a source that had not changed.

I want one function for loading and one for looping and volume, both private and both working on the properties of the class. `loadSource` makes the three calls in their present order, and `applyLoopingAndVolume` sets `isLooping` and then the volume. Neither needs parameters, because setup already reads `source`, `looping` and `volume` from the properties. The reset stays outside `loadSource`, since only `play` needs it.

For `play`, this means that `source` must already hold `src` when loading starts. The value is compared with something called `oldSource`, so `play` has probably copied its arguments into the properties before this point, but that is the one assumption I have to check first. The same check covers `looping` and `volume` at the end of `play`. If the arguments are stored by then, reading the properties gives the player the same values as reading the parameters does.

For the decision, a single `when` can yield the log message, or null when no rebuild is needed. The order of its branches matters. Today `stopped` wins over `ended`, which wins over `hasError`, and the changed source comes last, so the `when` keeps that order. A non-null result then means exactly what the four-part condition means now, and the message is logged before `resetState()`, as it is today. Every reason now has to bring its own text, which removes the catch-all `else`.

Two examples show that the result is the same. With `stopped` true and `src` equal to `oldSource`, the present condition holds and the chain logs "play, previous state:stopped"; the `when` returns that same text and the rebuild goes ahead. With `oldSource` "a.mp3", `src` "b.mp3" and all three flags false, the present code falls through to "play(change src)", and the `when` reaches its `src != oldSource` branch with the same text. If `stopped` is true and the source has changed as well, both versions log the stopped message. With nothing changed and no flag set, the `when` gives null and `play` takes its other branch, just as a false condition does now.

I considered going further and having setup and `play` share one larger routine that loads and applies the settings together. The order of the calls speaks against it. Setup sets looping and volume before it loads, while `play` sets them at the very end, after either branch. Merging the two would reorder calls on `MediaPlayer` for no gain, so the two functions stay separate and each caller keeps its own order.

The handling of an empty source is another difference that I want to keep. Setup loads only if `source.isNotEmpty()`, whereas the rebuild in `play` passes `src` on without such a check. Moving the check into `loadSource` would look tidy, but an empty `src` given to `play` would then silently skip the loading calls. So the check remains in setup, and `loadSource` loads whatever it is given.

Exceptions need no new handling. Setup and `play` each run these calls inside a try block that ends in `catch (e: Exception)`, and the new functions catch nothing themselves. A failing `setDataSource` therefore still skips `prepareAsync` and `emitWaiting`, and in `play` it also still skips the looping and volume calls that come afterwards. I will say in the comment on `loadSource` that failures are left to the caller. The remark that one volume serves both the left and the right channel moves to the function that now makes that call.

Nothing changes for the rest of the program: `InnerAudioContextManager` constructs this class and `VoiceApi` implements its `TimeListener`, and neither the constructor nor that interface is touched. A test should pin down the order in which the player is called for a first load and for a rebuild, with a single "onWaiting" from each load. It should also cover the four reasons for a rebuild, including `stopped` together with a changed source, and the case where none applies and the player is not reset.

@@ -139,16 +139,12 @@
         true
       }
 
-      mediaPlayer.isLooping = looping
-      // The same volume goes to the left and right channels.
-      mediaPlayer.setVolume(volume, volume)
+      applyLoopingAndVolume()
 
       // An empty source leaves the player idle. Nothing loads until play passes a different
       // source.
       if (source.isNotEmpty()) {
-        mediaPlayer.setDataSource(source)
-        mediaPlayer.prepareAsync()
-        emitWaiting()
+        loadSource()
       }
 
     } catch (e: Exception) {
@@ -180,6 +176,24 @@
     prepared = false
   }
 
+  /**
+   * Hands the current source to the idle player and starts async preparation. Exceptions are left
+   * to the caller.
+   */
+  private fun loadSource() {
+    mediaPlayer.setDataSource(source)
+    mediaPlayer.prepareAsync()
+    emitWaiting()
+  }
+
+  /**
+   * Hands looping and volume to the player. The same volume goes to the left and right channels.
+   */
+  private fun applyLoopingAndVolume() {
+    mediaPlayer.isLooping = looping
+    mediaPlayer.setVolume(volume, volume)
+  }
+
   fun play(src: String, autoplay: Boolean, playWhenReady: Boolean, startTime: Double, looping: Boolean, volume: Float, playbackRate: Float, endTime: Long?) {
     try {
       if (destroyed) {
@@ -203,24 +217,21 @@
 
       // A stopped, ended or failed player is rebuilt even for the same source. For example, play
       // after stop with an unchanged src still prepares again.
-      if (src != oldSource || stopped || ended || hasError) {
-        if (stopped) {
-          FLog.d(TAG, "play, previous state:stopped")
-        } else if (ended) {
-          FLog.d(TAG, "play, previous state:completion")
-        } else if (hasError) {
-          FLog.d(TAG, "play, previous state:error")
-        } else {
-          FLog.d(TAG, "play(change src)")
-        }
+      // The message names the reason for the rebuild; null means the player is reused.
+      val rebuildMessage: String? = when {
+        stopped -> "play, previous state:stopped"
+        ended -> "play, previous state:completion"
+        hasError -> "play, previous state:error"
+        src != oldSource -> "play(change src)"
+        else -> null
+      }
+      if (rebuildMessage != null) {
+        FLog.d(TAG, rebuildMessage)
         resetState()
         // reset returns the player to idle, which setDataSource needs; the prepared listener later
         // applies startTime and autoplay.
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(src)
-        mediaPlayer.prepareAsync()
-
-        emitWaiting()
+        loadSource()
       } else {
         // Clearing paused here also lets a preparation that is still pending auto-start, because
         // autoplay and playWhenReady were updated above.
@@ -237,8 +248,7 @@
       }
       // Looping and volume are applied in both branches; playbackRate only takes effect in
       // startPlayback.
-      mediaPlayer.isLooping = looping
-      mediaPlayer.setVolume(volume, volume)
+      applyLoopingAndVolume()
     } catch (e: Exception) {
       e.printStackTrace()
     }
